The leave list fragment decides its mode from the "type" argument in two separate places. Both the adapter choice and the data query compare the raw value against the literal 1. The "type" key is also spelled out twice, once where the bundle is built and once where it is read. If one of these copies is changed without the others, the same page could show one mode's rows with the other mode's adapter, or lose its argument entirely. The type should be read and interpreted once, so that every part of the fragment agrees on the mode. Behaviour for types 1 and 2 must stay exactly as it is today.

Today the fragment keeps the raw integer from its arguments in mPageType. Two methods then branch on it. getAdapter returns LeaveAdapter(null, false) when mPageType == 1 and LeaveAdapter(null, true) otherwise. getData calls findStuLeavesByCondition when mPageType == 1 and findStuLeavesByCondition4 otherwise. The rule "1 is one mode, everything else is the other" is therefore written twice, each time with its own bare literal, and a third time in prose in the Javadoc above the field.

The argument key has the same problem. getBundle stores the value under "type" and initData reads it back under "type". The two strings happen to match now. Nothing ties them together, though, and a typo in one would fail silently: getInt on a missing key returns 0, which falls into the non-1 branch. The page would quietly switch modes rather than fail.

The screen that hosts this fragment builds two tabs from getBundle(1) and getBundle(2). The first is labelled as the leaves I approve and the second as the ones I added. So the two modes are real, and the two branches must stay paired: the approval tab's adapter and the approval tab's query belong together. Keeping the pairing in one decision is the point of this cleanup.

My approach is to name the key once as a private constant, ARG_TYPE, and use it in both getBundle and initData. I also name the special value once, as TYPE_APPROVAL with the value 1. initData then reduces the integer to a single boolean, mApprovalPage, at the moment the arguments are read. getAdapter and getData both consult that boolean instead of comparing the integer themselves. The comparison with 1 then exists in exactly one line.

I considered keeping mPageType alongside the boolean. Nothing else in the fragment needs the integer once the mode is known, and it is private, so dropping it removes a second source of truth. The Javadoc that described mPageType moves to the new constant and the new field, so the rule is still documented where the value is defined.

I also considered a small private helper, such as a method returning whether the page is the approval page, while leaving the integer field in place. That would still re-evaluate the comparison on every call. It would also leave the integer field for future code to compare against literals again. A boolean computed once in initData is simpler and makes the ordering concern explicit. The initView comment already says initData runs before super.initView because getAdapter and getData read the mode. That comment needs updating to name mApprovalPage instead of mPageType, or it becomes false.

getAdapter collapses to one line: new LeaveAdapter(null, !mApprovalPage). For the approval page, mApprovalPage is true, so the second argument is false, matching today's LeaveAdapter(null, false) for type 1. For any other type it is true, matching today's LeaveAdapter(null, true). The existing comment describing which type gives which adapter stays accurate, so I keep it as is. getData keeps its if/else because the two branches call different presenter methods. The condition becomes mApprovalPage, and the comment about both paging through getPager still holds.

Walking the two real inputs through both versions: with getBundle(1), today initData sets mPageType to 1. getAdapter returns LeaveAdapter(null, false) and getData calls findStuLeavesByCondition(getPager()). Under the new lines, initData reads 1 under ARG_TYPE and sets mApprovalPage to true. getAdapter passes !true, which is false, and getData takes the findStuLeavesByCondition branch. With getBundle(2), today mPageType is 2, giving LeaveAdapter(null, true) and findStuLeavesByCondition4. Under the new lines, mApprovalPage is false, giving LeaveAdapter(null, true) and findStuLeavesByCondition4. Both tabs behave identically.

The edge cases carry over unchanged. A bundle without the key still yields 0 from getInt, and 0 == TYPE_APPROVAL is false, so the page still lands in the non-approval mode exactly as before. A fragment created with no arguments at all still throws in initData, because getArguments() is still dereferenced directly. The comment above that line says so, and I leave that behaviour alone because this change is not about argument validation. Negative or large values behave as before too: anything other than 1 is the other mode.

Nothing outside the fragment is affected. getBundle keeps its public static signature and still writes the value under the same "type" string, now via the constant. So existing callers passing 1 and 2 get the same bundles. The constants are private, because no caller needs them today and exposing them would widen the class's surface without a consumer. The event-bus refresh, the item click that passes the entity to LeaveDetailActivity, and the empty loading hooks do not depend on the mode and stay as they are.

A test should pin down the pairing itself. For a fragment created with getBundle(1), the adapter should be constructed with false and the presenter should receive findStuLeavesByCondition. For getBundle(2), the adapter should be constructed with true and the presenter should receive findStuLeavesByCondition4. A third case with an empty bundle should land in the same mode as type 2. It is also worth asserting that getBundle(n) produces a bundle whose "type" entry is n, since that string is what the fragment now reads through the constant.

The one risk is the ordering of initData relative to super.initView. If the base class calls getAdapter or getData before initData runs, the boolean would still be at its default false. That would select the non-approval mode, just as the integer's default of 0 did before. So the refactor does not introduce a new failure there. It does keep the existing requirement, which the updated comment in initView continues to state.

@@ -27,9 +27,20 @@
 
 public class LeaveListFragment extends BaseListFragment<LeaveEntity, LeaveListContract.Presenter, LeaveListContract.MvpView> implements LeaveListContract.MvpView {
     /**
-     * Read from arguments; 1 selects one mode, and every other value selects the other.
+     * Arguments key written by getBundle and read back by initData.
      */
-    private int mPageType;
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * The type value that selects the approval mode; every other value selects the other mode.
+     */
+    private static final int TYPE_APPROVAL = 1;
+
+    /**
+     * Decided once from the "type" argument in initData, so getAdapter and getData always agree
+     * on the mode: true only when the type is 1.
+     */
+    private boolean mApprovalPage;
 
     @Override
     protected LeaveListContract.Presenter createPresenter() {
@@ -43,8 +54,8 @@
 
     @Override
     protected void initView(View view) {
-        // getAdapter and getData both read mPageType, so it is set before the base initialization
-        // runs.
+        // getAdapter and getData both read mApprovalPage, so it is set before the base
+        // initialization runs.
         initData();
         super.initView(view);
         swipeLayout.setBackgroundColor(getResources().getColor(R.color.bg_blue));
@@ -53,19 +64,15 @@
     private void initData() {
         // A missing "type" key yields 0, which falls into the non-1 branch; a fragment created
         // without arguments throws here.
-        mPageType = getArguments().getInt("type");
+        int pageType = getArguments().getInt(ARG_TYPE);
+        mApprovalPage = pageType == TYPE_APPROVAL;
     }
 
     @Override
     public BaseQuickAdapter getAdapter() {
         // Type 1 gives LeaveAdapter(null, false); any other type, for example 2, gives
         // LeaveAdapter(null, true).
-        if (mPageType == 1) {
-            return new LeaveAdapter(null,false);
-        } else {
-            return new LeaveAdapter(null,true);
-        }
-
+        return new LeaveAdapter(null, !mApprovalPage);
     }
 
     @Override
@@ -80,7 +87,7 @@
 
     @Override
     public void getData() {
-        if (mPageType == 1) {
+        if (mApprovalPage) {
             // Type 1 uses findStuLeavesByCondition, while other types use
             // findStuLeavesByCondition4; both page through getPager.
             mvpPresenter.findStuLeavesByCondition(getPager());
@@ -95,7 +102,7 @@
      */
     public static Bundle getBundle(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         return bundle;
     }
 
